In the manufacturer item list, a null entry, most likely a product that has not loaded yet, currently draws nothing and takes up no height. A lazy list cannot fill its viewport with empty rows, so it keeps composing further null entries in one pass. The content then jumps when real rows replace them.

A null entry should instead show as a muted, empty block that takes up roughly the space of a product row, with the same width and outer spacing. Loaded products, the empty-result header and banners must look and behave as before, and unknown entry types should still render nothing.

The `when (item)` in `invoke` has no branch for null and no `else`. The existing comment says so openly: a null item, like any unhandled `ListItemModel` subtype, renders nothing. For an unknown subtype that is a reasonable fallback, but for null it is a bug. The parameter is typed `ListItemModel?`, so null is an expected input. It probably stands for a position whose page has not been loaded yet, because that is how the paging library represents placeholders. I still have to check that the list is really fed that way.

The harm comes from how a lazy list measures. It composes items from the first visible position onwards until their total height fills the viewport. An item that emits no content has a height of zero, so it brings the list no closer to that point. The list therefore goes on to the next position, and a run of null entries is composed in a single pass. If the items do come from a paging source, each visited position probably also counts as an access and can trigger loading far beyond what the user is looking at. When the products arrive, rows grow from nothing to full height and the content shifts.

Take 40 consecutive null entries in a viewport 620 dp high, with no extra spacing between items. Under the present lines each entry contributes 0 dp, so the total after all 40 is still 0 dp and every one of them is composed. With the new branch each entry is 120 dp high plus 4 dp of top padding, which makes 124 dp. Five of them fill the 620 dp exactly, and the remaining entries stay out of the visible range until the user scrolls, apart from whatever the list prefetches.

I handle this with an explicit `null` branch rather than an `else`. An `else` would also catch unhandled subtypes of `ListItemModel` and would start drawing grey blocks for entries that are loaded but simply have no view here. For such an entry the result stays as it is today, which is nothing. The comment above the `when` has to change as well, since its statement about null would otherwise be false. The header comment of the file should mention the placeholder too.

The placeholder should line up with the row that replaces it. The product row currently builds its modifier inline, with `fillMaxWidth` and a padding of 16 dp at the start and end and 4 dp at the top. Copying those numbers into the null branch would let the two drift apart, so I move that chain into a private `ProductRowModifier` and use it in both places. It has the same calls in the same order with the same values, so a `ProductData.Product` item receives an equivalent modifier and its layout does not change. Its four remembered handlers are not affected.

The height is the one value I cannot derive, because `ProductListItemView` decides its own height. I considered measuring loaded rows and reusing the last height for placeholders. That would mean writing state during layout and reading it back in composition, and rows of different heights would keep resizing the placeholders. A fixed 120 dp is simpler and already removes the zero-height problem. It is an approximation, so a small shift can remain when a product turns out taller or shorter, and the value should be compared with a real row on a device.

For the look I use a `Spacer` with a rounded background in `Color.Gray` at 15 percent opacity. Being translucent, it should remain visible on both light and dark backgrounds without depending on a theme I would have to guess at. The background comes after the padding in the chain, so the 16 dp side margins and the 4 dp above stay clear. A `Spacer` has no click handling and no text, so `onAction` is never called from a placeholder.

If the list never passes null, for example because placeholders are switched off in its source, the new branch is never reached and nothing changes for the user. If some caller passes null on purpose to hide a row, it would now see a grey block. I consider that unlikely, but it is worth checking at the call site.

A Compose UI test should pin down three things. A null item in a lazy column has a height of 124 dp. A long run of null items in a fixed viewport composes only a small part of them. An item of an unhandled `ListItemModel` subtype still has no height. A further check that a product row keeps its 16 dp side margins would guard the shared modifier.

@@ -1,16 +1,21 @@
 /*
  * Renders one list entry according to its runtime type: a product row, an empty-result header or a
- * banner block. Product and banner callbacks are wrapped in handler objects that forward to the
- * shared onAction.
+ * banner block. A null entry is drawn as a placeholder with the approximate size of a product row.
+ * Product and banner callbacks are wrapped in handler objects that forward to the shared onAction.
  */
 package ru.jalsania.stolichki.ui.manufacturer.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.jalsania.core.ListItemModel
@@ -21,25 +26,43 @@
 import ru.jalsania.stolichki.ui.products.v2.data.ProductData
 import ru.jalsania.stolichki.ui.promotion.data.BannersData
 
+// Width and outer spacing of a product row, shared by the loaded row and its placeholder.
+private val ProductRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        top = 4.dp,
+        end = 16.dp
+    )
+
+// Approximate height of a loaded product row. It has to be well above zero, so that a few
+// placeholders fill the viewport and the lazy list does not compose every null entry at once.
+private val ProductPlaceholderHeight = 120.dp
+
 internal class ManufacturerItemsContent(
     val onAction: (ManufacturerAction) -> Unit
 ) : @Composable (LazyItemScope.(ListItemModel?) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, item: ListItemModel?) {
-        // The when has no else branch, so a null item or any other ListItemModel subtype renders
-        // nothing for this position.
+        // The when has no else branch, so any other ListItemModel subtype renders nothing for this
+        // position. A null item must take up space, otherwise the lazy list cannot fill its viewport.
         when (item) {
+            null -> {
+                Spacer(
+                    modifier = ProductRowModifier
+                        .height(ProductPlaceholderHeight)
+                        .background(
+                            color = Color.Gray.copy(alpha = 0.15f),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                )
+            }
+
             is ProductData.Product -> {
                 // The four product handlers are remembered with onAction as their key, so the same
                 // instances persist across recompositions until onAction changes.
                 ProductListItemView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 4.dp,
-                            end = 16.dp
-                        ),
+                    modifier = ProductRowModifier,
                     product = item,
                     onProductDetails = remember(onAction) { ProductDetailsHandler(onAction) },
                     onProductTypeHint = remember(onAction) { ProductTypeHintHandler(onAction) },
